Code that handles every promotion slot with one listener still has to register it sixteen times, once per slot. Missing one registration leaves a slot that crashes when tapped. There should be a single call that wires one listener to all sixteen slots.

Each slot has its own listener field, mySpecialOnClickListener1 through mySpecialOnClickListener16, and each field has its own setter. The handler for a slot calls its listener with no null check, so any field left null crashes when that image is tapped. The one known caller passes a listener to all sixteen setters, setting slots 12 to 16 in a separate method from slots 1 to 11. That listener tells the slots apart only by the number handed to itemClick. So the sixteen separate registrations add nothing for that caller. They are just sixteen chances to skip one, and if the layout or the calling code ever drops a line, the crash shows up only on a tap.

I want one package-private method next to the existing setters that stores a single listener in all sixteen fields. The per-slot setters stay exactly as they are, so every current call still compiles and behaves the same, and a caller can still give one slot its own listener. I write plain field assignments in the new method rather than calling the sixteen setters. That keeps it the same shape as the setters and has the same effect. I don't turn the fields into an array. That would be tidier, but it would mean rewriting initSpecial's sixteen click handlers for a small convenience.

The order of calls matters. A per-slot setter called after the bulk one overrides only its own slot. The bulk call made later overwrites all sixteen again. Passing null clears every slot, just as passing null to an individual setter clears that one. Because the click handlers read the fields only when a tap happens, the new method works whether it runs before or after refreshData. The comment on the listener fields says each stays null until "its setter" is called, and that now needs to mention the shared setter too. A test should set a listener L through the new method and check that tapping special_1 gives L.itemClick(1) and tapping special_16 gives L.itemClick(16). It should also check that a later per-slot setter changes only its own slot.

Here is an example. Today, if a caller registers L for slots 1 to 6 and forgets slot 7, tapping special_7 throws a NullPointerException. With the new method called once with L, tapping special_7 calls L.itemClick(7). Tapping special_3 still calls L.itemClick(3), as before.

@@ -32,7 +32,8 @@
      */
     private List<HomeSpecialBean.DataBeanX.GetMemberRushBuyModelBean.DataBean.ActivityNodeInfoBean> detaliDatas = new ArrayList<>();
     /**
-     * There is one listener per image slot, and each is null until its setter is called. The click
+     * There is one listener per image slot, and each is null until its own setter, or the setter
+     * that fills all slots at once, is called. The click
      * handler for a slot calls its listener without a null check, so the listener must be set
      * before that image can be tapped.
      */
@@ -169,6 +170,29 @@
     }
 
     /**
+     * Stores the same listener for all sixteen slots, for callers that tell the slots apart only by
+     * the number passed to itemClick. A per-slot setter called afterwards replaces just its slot.
+     */
+    void setMySpecialOnClickListener(MySpecialOnClickListener mySpecialOnClickListener) {
+        this.mySpecialOnClickListener1 = mySpecialOnClickListener;
+        this.mySpecialOnClickListener2 = mySpecialOnClickListener;
+        this.mySpecialOnClickListener3 = mySpecialOnClickListener;
+        this.mySpecialOnClickListener4 = mySpecialOnClickListener;
+        this.mySpecialOnClickListener5 = mySpecialOnClickListener;
+        this.mySpecialOnClickListener6 = mySpecialOnClickListener;
+        this.mySpecialOnClickListener7 = mySpecialOnClickListener;
+        this.mySpecialOnClickListener8 = mySpecialOnClickListener;
+        this.mySpecialOnClickListener9 = mySpecialOnClickListener;
+        this.mySpecialOnClickListener10 = mySpecialOnClickListener;
+        this.mySpecialOnClickListener11 = mySpecialOnClickListener;
+        this.mySpecialOnClickListener12 = mySpecialOnClickListener;
+        this.mySpecialOnClickListener13 = mySpecialOnClickListener;
+        this.mySpecialOnClickListener14 = mySpecialOnClickListener;
+        this.mySpecialOnClickListener15 = mySpecialOnClickListener;
+        this.mySpecialOnClickListener16 = mySpecialOnClickListener;
+    }
+
+    /**
      * 专题活动
      */
     private void initSpecial() {
